The withholding protocol payload carries a per-transaction, a daily and a total limit, but only as free text. A caller holding real amounts must format each one by hand, and a mistyped amount, or a per-transaction limit larger than the daily one, goes unnoticed on our side. Callers should be able to supply the three limits together as numbers, read each one back as a number, and ask whether the limits already filled in make sense, with a clear message naming the offending field. The existing text setters and the JSON sent must stay as they are.

The payload holds dayLimitAmt, totalLimitAmt and trxLimitAmt as plain Strings. Each setter copies its argument straight into the field, and the comment above dayLimitAmt says outright that nothing parses the values, checks their number format, or keeps the per-transaction limit within the daily or total one. The three values only mean something in relation to each other, yet the class has no place where that relation is expressed.

Take a caller who sets trxLimitAmt to "5000", dayLimitAmt to "1000" and totalLimitAmt to "20000". Today all three setters accept this and the object looks perfectly healthy, although a single payment at its own limit would already be five times the daily one. The contradiction is carried along in silence, and the first party able to object is probably the remote service.

A second example is dayLimitAmt set to "1,000", which is easy to produce from a locale-aware formatter. The setter stores that text too. With the new check the caller gets an IllegalArgumentException reading "dayLimitAmt is not a number: 1,000", and in the first example the message is "trxLimitAmt 5000 is above dayLimitAmt 1000". Both name the JSON key, so the caller knows which field to correct.

The tempting fix is to validate inside the existing setters, but I reject it. They take any text now, and callers may fill them in any order, so a comparison during setTrxLimitAmt could run against a daily limit that is about to be replaced. It would also turn calls that succeed today into exceptions. The relation can only be judged once all the limits are known, so the check has to be something the caller asks for.

Changing the fields to BigDecimal is the other obvious route. That would alter the getter and setter types, and probably the JSON as well, since a text value would become a bare number. The fields therefore stay Strings, and the numeric side is built on top of them.

I also avoid overloading the setters with a BigDecimal parameter. A call such as setDayLimitAmt(null) would become ambiguous and stop compiling, and a second setter for one property could confuse the JSON library when it binds values. Distinct names avoid both problems.

Naming matters in one more way. The payload is a bean whose getters are probably what the JSON library uses to find properties, so a method called getDayLimit would risk adding a key to the request. I therefore call the numeric readers dayLimit, totalLimit and trxLimit, and the others applyLimits and checkLimits. None of these begins with get, is or set, so the payload should keep exactly the keys it has.

applyLimits takes the three amounts together, checks them first and only then stores them. If the check fails, the previous values are all still in place, which is kinder than leaving a half-updated object behind. Taking them in one call also removes the ordering question that rules out checks in the setters. checkLimits applies the same rules to whatever text is already in the fields, so callers who stay with the String setters benefit as well.

Comparison has to be numeric. As text, "900" sorts after "1000", which would reject a perfectly good pair. I use compareTo on BigDecimal rather than equals, so that 100.0 and 100.00 count as the same amount and a per-transaction limit equal to the daily limit is accepted. Only a strictly larger value is a problem.

Limits may be absent. All fields begin as null, and I do not know that the service requires all three, so a missing limit is simply left out of the comparisons; zero-length text is treated the same way. That is why the per-transaction limit is compared with the total directly as well as with the daily limit: when the daily one is missing, going through it would let a bad pair slip by. Passing null to applyLimits stores null for that limit, which clears an earlier value, and the comment says so.

Negative amounts are rejected because a negative ceiling has no sensible reading. Zero passes the sign test, but it is compared like any other number, so a daily limit of zero with a per-transaction limit of 100 is reported. If the service gives zero a special meaning such as unlimited, that still has to be checked against its interface description; such a caller can go on using the String setters without calling the check.

The unit is another thing I will not guess. Nothing in these lines says whether an amount is in major or minor currency units, so applyLimits converts nothing and rounds nothing. It writes the number with toPlainString, which keeps the scale the caller chose: 500.00 is stored as "500.00", and a value whose toString would be 1E+3 is stored as "1000". In the other direction BigDecimal reads "1e3" as 1000, so checkLimits accepts that text and leaves it untouched; it judges whether the limits are consistent, not whether the service likes the notation.

The comments have to move with the behaviour. The file header says that all these values are stored with no parsing or validation, and the comment on dayLimitAmt says that nothing parses the limits. Both would become false, so they should say that the setters still accept anything while the limits can be checked on request. The account number, phone number and end date get no such treatment: they have no comparable relation to each other, and their expected formats are not stated here.

A test should pin down the contradictory example above and its message, the "1,000" case, equality at different scales, and the comparison of 900 with 1000. It should cover a missing daily limit with the per-transaction limit above the total, and a failed applyLimits leaving earlier values unchanged. Finally, it should serialise a filled payload and confirm that the keys are still the eleven existing ones, since that is the one assumption about the JSON library that the naming relies on.

@@ -4,6 +4,8 @@
  * overrides, the values are constants, but isNeedEncrypt returns true, so every instance flags its
  * payload for encryption. The payload mixes an account number, a phone number, an end date and
  * three limit amounts. All are stored as text by plain setters, with no parsing or validation.
+ * The three limits can also be supplied and read as numbers, and checked against each other, but
+ * only when the caller asks for it.
  * JSONField annotations keep each JSON key equal to its Java field name.
  */
 package com.icbc.api.request;
@@ -13,6 +15,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EpaymentWithholdingProtocolResponseV1;
 
+import java.math.BigDecimal;
+
 public class EpaymentWithholdingProtocolRequestV1 extends AbstractIcbcRequest<EpaymentWithholdingProtocolResponseV1> {
     /**
      * 获取本次请求API的方法名
@@ -48,7 +52,8 @@
 
     /**
      * Static nested type that can be created on its own. All eleven fields begin as null and are
-     * never defaulted.
+     * never defaulted. The numeric limit methods avoid the get, is and set prefixes on purpose, so
+     * that they are not taken for further JSON properties.
      */
     public static class EpaymentWithholdingProtocolRequestV1Biz implements BizContent {
 
@@ -100,9 +105,9 @@
         }
 
         /**
-         * dayLimitAmt, trxLimitAmt and totalLimitAmt are plain Strings. Nothing parses them,
-         * checks their number format, or enforces that the per-transaction limit stays within the
-         * daily or total one.
+         * dayLimitAmt, trxLimitAmt and totalLimitAmt are plain Strings, and their setters accept
+         * any text. Use applyLimits to fill all three from numbers, or checkLimits to verify text
+         * that is already set.
          */
         @JSONField(name = "dayLimitAmt")
         private String dayLimitAmt;
@@ -115,6 +120,14 @@
             this.dayLimitAmt = dayLimitAmt;
         }
 
+        /**
+         * Reads dayLimitAmt as a number. Returns null when it is not filled, and throws
+         * IllegalArgumentException when the text is not a number.
+         */
+        public BigDecimal dayLimit() {
+            return parseLimit("dayLimitAmt", this.dayLimitAmt);
+        }
+
         @JSONField(name = "payitemCode")
         private String payitemCode;
 
@@ -168,6 +181,9 @@
             this.returnUrl = returnUrl;
         }
 
+        /**
+         * The largest of the three limits. checkLimits compares both others with it.
+         */
         @JSONField(name = "totalLimitAmt")
         private String totalLimitAmt;
 
@@ -179,6 +195,17 @@
             this.totalLimitAmt = totalLimitAmt;
         }
 
+        /**
+         * Reads totalLimitAmt as a number. Returns null when it is not filled, and throws
+         * IllegalArgumentException when the text is not a number.
+         */
+        public BigDecimal totalLimit() {
+            return parseLimit("totalLimitAmt", this.totalLimitAmt);
+        }
+
+        /**
+         * The smallest of the three limits. checkLimits compares it with both others.
+         */
         @JSONField(name = "trxLimitAmt")
         private String trxLimitAmt;
 
@@ -190,6 +217,78 @@
             this.trxLimitAmt = trxLimitAmt;
         }
 
+        /**
+         * Reads trxLimitAmt as a number. Returns null when it is not filled, and throws
+         * IllegalArgumentException when the text is not a number.
+         */
+        public BigDecimal trxLimit() {
+            return parseLimit("trxLimitAmt", this.trxLimitAmt);
+        }
+
+        /**
+         * Checks the three limits and then stores them together. The amounts are written without
+         * an exponent and are neither rounded nor converted, so they must be in the unit that the
+         * String setters expect. A null argument clears that limit. When the check fails, an
+         * IllegalArgumentException is thrown and the stored limits stay as they were.
+         */
+        public void applyLimits(BigDecimal trxLimit, BigDecimal dayLimit, BigDecimal totalLimit) {
+            verifyLimits(trxLimit, dayLimit, totalLimit);
+            this.trxLimitAmt = formatLimit(trxLimit);
+            this.dayLimitAmt = formatLimit(dayLimit);
+            this.totalLimitAmt = formatLimit(totalLimit);
+        }
+
+        /**
+         * Checks the limits as they are stored now. Throws IllegalArgumentException when one is
+         * not a number or is negative, or when a smaller limit is above a larger one. Limits that
+         * are not filled are left out of the comparison.
+         */
+        public void checkLimits() {
+            verifyLimits(trxLimit(), dayLimit(), totalLimit());
+        }
+
+        private static void verifyLimits(BigDecimal trxLimit, BigDecimal dayLimit, BigDecimal totalLimit) {
+            requireNotNegative("trxLimitAmt", trxLimit);
+            requireNotNegative("dayLimitAmt", dayLimit);
+            requireNotNegative("totalLimitAmt", totalLimit);
+            requireWithin("trxLimitAmt", trxLimit, "dayLimitAmt", dayLimit);
+            // Compared directly as well, because the daily limit between them may be missing.
+            requireWithin("trxLimitAmt", trxLimit, "totalLimitAmt", totalLimit);
+            requireWithin("dayLimitAmt", dayLimit, "totalLimitAmt", totalLimit);
+        }
+
+        private static void requireNotNegative(String name, BigDecimal limit) {
+            if (limit != null && limit.signum() < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + limit.toPlainString());
+            }
+        }
+
+        private static void requireWithin(String name, BigDecimal limit, String upperName, BigDecimal upperLimit) {
+            if (limit == null || upperLimit == null) {
+                return;
+            }
+            // compareTo ignores the scale, so 100.0 and 100.00 count as equal.
+            if (limit.compareTo(upperLimit) > 0) {
+                throw new IllegalArgumentException(name + " " + limit.toPlainString() + " is above "
+                        + upperName + " " + upperLimit.toPlainString());
+            }
+        }
+
+        private static BigDecimal parseLimit(String name, String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + text, e);
+            }
+        }
+
+        private static String formatLimit(BigDecimal limit) {
+            return limit == null ? null : limit.toPlainString();
+        }
+
     }
 
 }
